When a bidding round ends before the interstitial has any ad info, sendWinNotice and sendLossNotice silently do nothing, and the outcome is never reported, even if the ad info turns up moments later. The outcome should instead be held and reported once the ad info is available, at the latest when the ad is shown, replaced or destroyed. It must be reported only once, with the prices as they stood when the round ended, and never for a different ad. Notices that can be sent immediately should behave as they do today. Without this, the exchange gets incomplete auction results.

Both notice methods run the same chain today: they call checkAdStatus on atInterstitial, take atTopAdInfo from the result, then call adxHandler on that. Every step is a safe call, so a null anywhere ends the method without any effect. That is right when there is no ad at all, and also when the ad info has no adx handler. It is wrong when atTopAdInfo is null only because the ad is still loading, since nothing remembers that an outcome was due.

That case is plausible because load only starts loading and returns. A bidding round with a time limit can probably finish while this adapter still has nothing to offer, and the adapter is then told it lost. Suppose resolvePrice gives 700, the rate is 7.0 and atTopAdInfo is null. Under the present lines sendLossNotice computes nothing and notifyLose is never called. If the ad info appears a second later, there is no second attempt.

I want to keep the outcome in the adapter and retry it at points the adapter already passes through. The kept value is a function that takes an IATAdxHandler, stored in pendingNotice. The two notice methods differ only in what they call on the handler, so one stored function covers both without an extra type for wins and losses. It also lets the lookup live in a single method, deliverPendingNotice, instead of being nested in each notice method.

The price has to be settled when the notice arrives, not when it is delivered. BinddingData could be changed or reused after the round, and the exchange rate could move. So the extra info map and the converted price are built first, and the stored function captures only those. In the example, the new lines compute 100.0 at once and hold it. When a later isReady call finds ad info with a handler, notifyLose gets 100.0, even if the rate has become 7.5 by then. With a rate of 0 or below it gets 700.0, the same fallback the present code has. The conversion is written out twice today, so I move it into rmbToUsd and both methods use it.

One side effect is that resolvePrice and the rate lookup now run even when the notice cannot be sent yet, or when there is no ad. The present code reaches them only after it has ad info, and for a loss only after it has the handler too. I expect resolvePrice to be a plain calculation, but that still has to be checked. If atInterstitial is null, submitNotice returns without storing anything, so a notice with no ad behind it still has no effect on the exchange.

Missing ad info and a missing handler need different treatment. Without ad info the answer is not known yet, so the outcome stays pending. With ad info but no handler, the top ad probably comes from a source that takes no such notice, and the present code already ignores it. I discard the outcome there as well. Keeping it would make every later isReady call query checkAdStatus for a handler that probably never comes.

The retry points are isReady, show, destroy and load. In isReady the attempt costs nothing when nothing is pending, because deliverPendingNotice returns before touching the ad. In show the attempt comes before atInterstitial.show, so a held win reaches the exchange ahead of the display. A losing adapter may never be asked for readiness or shown, so destroy makes a final attempt before it drops the ad. Calling load again replaces the ad, so it also tries the old ad once and then clears the field, which prevents an old outcome from being reported against the new ad.

I also considered delivering from the ad listener, since a loaded event is the earliest useful moment. That would spread the state over two classes, while the notices, the ad and its lifetime are all handled here. A timer or a polling loop would be worse, because it would need its own cancellation in destroy. AtInterstitialEventListener only relies on the adapter type and getLogTag, and neither changes for it.

Delivery must happen only once, so deliverPendingNotice clears the field before it calls the stored function. If a second outcome arrives while one is still held, the newer one replaces it, since it is the latest result for that ad. When ad info is already present, submitNotice stores and delivers within the same call, so each such notice goes out immediately with the same arguments as now. The field has no locking; I assume these methods are called on one thread, as is probably usual for ad callbacks.

Tests should pin down the timing. With atTopAdInfo null, a loss of 700 at rate 7.0 must call nothing, and after ad info with a handler appears, two isReady calls must produce exactly one notifyLose with 100.0. A held win must reach notifyWin before show is called on the ad, with second_price and bidding_name taken from the runner-up. Further cases are a held loss delivered by destroy, an outcome discarded when the handler is null, and a second load after which nothing held for the first ad is sent to the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ATInterstitial ad as a BaseAdController: load creates it with an event listener and
  * starts loading, isReady and show use it afterwards, and destroy drops it. After a bidding round,
- * sendWinNotice or sendLossNotice reports the outcome, but only when checkAdStatus yields ad info
- * that carries an adx handler; otherwise the notice does nothing.
+ * sendWinNotice or sendLossNotice reports the outcome to the adx handler of the ad info that
+ * checkAdStatus yields. While there is no ad info yet, the outcome is held and tried again later;
+ * ad info without an adx handler discards it.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
 
     val logTag = "loadInterstitial___TopOn"
 
+    // The bidding outcome that is still waiting for ad info, or null when nothing is due.
+    private var pendingNotice: ((IATAdxHandler) -> Unit)? = null
+
     override fun destroy() {
+        // Last chance to report a held outcome: a losing ad may never be asked for again.
+        deliverPendingNotice()
+        pendingNotice = null
         atInterstitial = null
     }
 
@@ -30,18 +37,11 @@
     override fun sendLossNotice(bidding: BinddingData) {
         // Example: resolvePrice gives 700 and the rate is 7.0, so notifyLose gets 100.0; with a
         // rate of 0 or below, 700.0 is passed unchanged.
-        atInterstitial?.checkAdStatus()?.let { adStatus ->
-            adStatus.atTopAdInfo?.let { atTopAdInfo ->
-            val extraInfoMap = HashMap<String, Any>()
-                extraInfoMap["bidding_name"] = bidding.mAdLoad?.adSource?.name?:""
-                atTopAdInfo.adxHandler?.let { adxHandler ->
-                    // price is converted from RMB to USD when a rate is available
-                    adxHandler.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, resolvePrice(bidding).toDouble().let {
-                        val  usdRate = ATSDKUtils.getUsdChangeToRmbRate()
-                        if (usdRate > 0) it/ usdRate else it
-                    }, extraInfoMap)
-                }
-            }
+        val extraInfoMap = HashMap<String, Any>()
+        extraInfoMap["bidding_name"] = bidding.mAdLoad?.adSource?.name?:""
+        val price = rmbToUsd(resolvePrice(bidding).toDouble())
+        submitNotice { adxHandler ->
+            adxHandler.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL, price, extraInfoMap)
         }
     }
 
@@ -49,6 +49,9 @@
         // The cast throws ClassCastException unless context is an Activity.
         hostActivity =context as Activity
         this.loadAd = mAdLoad
+        // An outcome held for the previous ad must not be reported for the new one.
+        deliverPendingNotice()
+        pendingNotice = null
         // The listener is attached before load is called so that no load event is missed.
         atInterstitial = ATInterstitial(context, mAdLoad.codeId).also{
             it.setAdListener(AtInterstitialEventListener(this, mAdLoad))
@@ -57,20 +60,34 @@
     }
 
     override fun sendWinNotice(bidding: BinddingData, second: BinddingData) {
-        atInterstitial?.checkAdStatus()?.let { adStatus ->
-            adStatus.atTopAdInfo?.let { atTopAdInfo ->
-                val extraInfoMap = HashMap<String, Any>()
+        val extraInfoMap = HashMap<String, Any>()
 
-                // Reports the runner-up's price, converted the same way as in sendLossNotice, plus
-                // its ad source name or an empty string.
-                extraInfoMap["second_price"] = resolvePrice(second).toDouble().let {
-                    val  usdRate = ATSDKUtils.getUsdChangeToRmbRate()
-                    if (usdRate > 0) it/ usdRate else it
-                }
-                extraInfoMap["bidding_name"] = second.mAdLoad?.adSource?.name?:""
-                atTopAdInfo.adxHandler?.notifyWin(extraInfoMap)
-            }
-        }
+        // Reports the runner-up's price, converted the same way as in sendLossNotice, plus
+        // its ad source name or an empty string.
+        extraInfoMap["second_price"] = rmbToUsd(resolvePrice(second).toDouble())
+        extraInfoMap["bidding_name"] = second.mAdLoad?.adSource?.name?:""
+        submitNotice { adxHandler -> adxHandler.notifyWin(extraInfoMap) }
+    }
+
+    // price is converted from RMB to USD when a rate is available
+    private fun rmbToUsd(price: Double): Double {
+        val usdRate = ATSDKUtils.getUsdChangeToRmbRate()
+        return if (usdRate > 0) price / usdRate else price
+    }
+
+    // Sends the notice now if ad info is there, else holds it; a newer outcome replaces a held one.
+    private fun submitNotice(notice: (IATAdxHandler) -> Unit) {
+        if (atInterstitial == null) return
+        pendingNotice = notice
+        deliverPendingNotice()
+    }
+
+    private fun deliverPendingNotice() {
+        val notice = pendingNotice ?: return
+        val atTopAdInfo = atInterstitial?.checkAdStatus()?.atTopAdInfo ?: return
+        // Cleared before the call so that an outcome is never reported twice.
+        pendingNotice = null
+        atTopAdInfo.adxHandler?.let { notice(it) }
     }
 
     companion object {
@@ -79,6 +96,7 @@
     }
 
     override  fun isReady(): Boolean {
+        deliverPendingNotice()
         // Logs the readiness on every call; the result is false when no ad was created or it isn't
         // ready yet.
         AdUtils.logWarnWithLoadAd("${logTag}___isReady=${atInterstitial?.isAdReady}", loadAd)
@@ -86,6 +104,8 @@
     }
 
    override fun show() {
+           // A held win has to be reported before the ad is displayed.
+           deliverPendingNotice()
            atInterstitial?.show(activity)
     }
 }
